Data can be decrypted straight to bytes, but it can only be encrypted from a String. Binary data such as keys, serialized objects or file contents first has to become text in the platform encoding. Byte sequences that are not valid text get altered on the way, so the round trip is not faithful. Raw bytes should be accepted for encryption directly, and existing String callers should behave exactly as they do now.

Today `encrypt` takes a `String` and immediately calls `clearText.getBytes()`, which encodes it with the platform default charset. Everything after that works on the resulting `byteText` array: the single 16-byte block case, the `'*'` padding and the block-by-block loop. `decrypt`, by contrast, takes and returns `byte[]`. So the class is asymmetric: the encryption side forces a text encoding step that the cipher itself does not need. A caller holding arbitrary bytes has to wrap them in a String first. Under UTF-8, for example, `new String(new byte[]{(byte)0xFF})` becomes the replacement character, which re-encodes to the three bytes EF BF BD. The data that actually gets encrypted is then not the data the caller had.

The smallest honest fix is to let the existing body run on a byte array supplied by the caller. I give the body a `byte[] byteText` parameter, keeping the local name the rest of the method already uses, so none of the padding or block logic has to be touched. The String version becomes a one-line wrapper that passes `clearText.getBytes()` to it. That keeps the String path byte-for-byte identical, because it uses the same default-charset call as before. I prefer this to a second String overload that takes a charset name. That overload would still tie encryption to text, while a byte overload covers both needs: a caller who wants a specific charset can encode the text first and pass the bytes.

Compatibility: the text helper that builds `new AesCipher(key)` and calls `ciph.encrypt(inputText)` with a String still resolves to the String overload and gets the same ciphertext. Nothing about the stored format changes. The `'*'` padding, the unpadded exact-16-byte case and the output length are all as before, so existing ciphertext still decrypts. The input array is never written to. The 16-byte case only reads it through `processBlock`, and the other case copies it into `paddedText`, so passing a caller's buffer is safe.

One limitation carries over rather than being introduced. `decrypt` strips every trailing `'*'` byte (0x2A), so binary input that happens to end in 0x2A loses those bytes on the way back. That is inherent to the padding scheme, and I leave it alone because saved data depends on it. The comment on the byte method mentions binary data, but I do not promise more than the scheme gives.

Examples: `encrypt("abc")` still produces bytes 61 62 63 followed by 13 `'*'` bytes, encrypted as one 16-byte block, exactly as now. `encrypt(new byte[]{0x00,(byte)0xFF})` now pads those two bytes with 14 `'*'` bytes into one block, and `decrypt` returns 00 FF unchanged. Previously there was no way to pass that input without a lossy String conversion. A test should pin down that the String overload gives the same output as the byte overload on `getBytes()`, that a non-text byte array round-trips, and that a 16-byte array still encrypts to exactly 16 bytes.

@@ -116,13 +116,20 @@
 		
 	}
 	
-	// Encrypt the clear text
+	// Encrypt the clear text using the platform default character set
 	//
 	public byte[] encrypt(String clearText)
 	{
+		return encrypt(clearText.getBytes());
+	}
+	
+	// Encrypt the clear bytes, so binary data does not have to pass
+	// through a String before it is encrypted
+	//
+	public byte[] encrypt(byte[] byteText)
+	{
         int index = 0;
         
-        byte[] byteText = clearText.getBytes();
         byte[] cipherText = null;
         
         if (byteText.length == 16)
